The collection DAO writes out each query as its own literal, and they have drifted apart. The table name and the id and category_id filters are retyped in every query. Keyword case and spacing vary from one query to the next. The category count carries a leftover quoted column alias that nothing reads. The settings converter is also declared on each method that needs it. The goal is to keep the same behaviour and results while giving the queries one consistent shape, so that a lookup and a count on the same filter cannot quietly diverge.

This DAO holds eight queries, and each is a handwritten string. "collection" appears in every one of them. The filter `where id = :id` appears three times: in the settings update, in the entity lookup and in the settings read. The category filter appears twice. In `getCollectionEntities(int)` it is written `where category_id = :category_id`. In `getCollectionSize` it is `WHERE category_id= :category_id`, with different spacing. `getCollectionSize` also selects `COUNT(*) as "Number of Rows"`. The method returns a bare int, so Room reads the single column no matter what it is called, and the alias is just noise. On top of that, `@TypeConverters(SettingsEntityConverter.class)` is repeated on `updateSettings` and on `getSettingsEntity`. The file header even explains that the repetition is deliberate.

The practical risk is drift. The category list and the category count are supposed to agree: `getCollectionSize(c)` should equal `getCollectionEntities(c).size()`. Nothing enforces this, because the two WHERE clauses are written separately. The same is true of the three id lookups. If someone edits the update's filter, the read stays as it was.

My plan is to keep a few compile-time string constants at the top of the class. `TABLE` holds the table name. `SELECT_ALL` and `COUNT_ALL` are the two projections used on the whole table. `WHERE_ID` and `WHERE_CATEGORY` are the two filters, each with a leading space so they append directly. Each `@Query` is then built by concatenating these constants. Concatenation of string literals and static final String constants is a constant expression, so the annotation stays legal. The Room processor receives the fully resolved text and still validates it against the schema at build time. The constants can be private: the generated subclass is compiled from the resolved query strings and never references the fields.

The converter moves from the two methods to a single `@TypeConverters` on the class. At DAO scope it covers every method, including the update parameter and the single-column settings read, which were the only two places that needed it. The entity queries also come into its reach. The converter is the same class that already turns stored text back into a `SettingsEntity`, and the entity's settings field is probably mapped by that same converter at entity or database level, so the mapping for entity rows should not change. That is worth checking once against the entity. The header comment currently says the update and the settings read declare the converter, which will no longer be true, so I'll rewrite that sentence.

I considered a smaller option: fix the casing and the stray alias by hand and leave the literals alone. That addresses the symptoms but not the cause. The next query added would retype the table and filter again. Going further, for example a shared base class for this DAO and the category DAO, would spread into files beyond this one and is not needed to fix the problem here.

Behaviour must not change, and I'll check that query by query. `count()` becomes `SELECT COUNT(*) FROM collection`, which matches the old text apart from keyword case. `getCollectionEntities()` becomes `SELECT * FROM collection`. The category list becomes `SELECT * FROM collection WHERE category_id = :category_id`, and the category count becomes `SELECT COUNT(*) FROM collection WHERE category_id = :category_id`. These last two now share the same filter text, character for character. `getCollectionEntity` becomes `SELECT * FROM collection WHERE id = :id`, and `getSettingsEntity` becomes `SELECT settings FROM collection WHERE id = :id`. `updateSettings` becomes `UPDATE collection SET settings = :settingsEntity WHERE id = :id`. `deleteAll` becomes `DELETE FROM collection`. The parameter names `:id`, `:category_id` and `:settingsEntity` still match the method parameters, so binding is unchanged.

Take a concrete case: one row exists, with id 1 and category_id 1. Today `getCollectionSize(1)` runs the aliased count and returns 1. Afterwards it runs the plain count with the same filter and still returns 1, and `count()` also still returns 1. `updateSettings(s, 99)` affects no rows and returns 0 under both versions. `getSettingsEntity(99)` finds no row and returns null under both. The loader that checks `getCollectionEntity(id) == null` before inserting gets the same null or row as before. None of the method signatures, return types or javadoc contracts change, so `deleteAndInsert`, the two `insert` overloads and every caller are unaffected.

Room allows SQL keywords in any case, so moving to uppercase `FROM` and `WHERE` does not change what SQLite executes. The only visible text difference is that the count column loses its alias, and since no result is read by column name, nothing depends on it. No stored format changes. The settings column still holds whatever text the converter produces.

The existing test covers almost everything needed. It checks the total count, the category size, an update of a missing id returning 0, a read of a missing id returning null, and the full list size. One assertion I would like to add pins the invariant that motivated this work: for a category with several rows, `getCollectionSize` should equal the size of `getCollectionEntities` for that category. I would also add a round trip, updating the settings for an existing id and then reading them back, to show that the class-level converter covers both directions.

@@ -2,8 +2,9 @@
  * Declares the Room data access operations for the collection table, in the same shape as the
  * category DAO. They cover a bulk replace, inserts that overwrite on conflict, a settings update
  * and read, and lookups by id or by category_id. Settings travel as SettingsEntity and are stored
- * as text through SettingsEntityConverter, which is why the update and the settings read declare
- * it.
+ * as text through SettingsEntityConverter, which the class declares once so that every query here
+ * can use it. Queries are assembled from shared table and filter fragments so that lookups and
+ * counts over the same filter always agree.
  */
 package com.drabevik.photoframe.model.room_db.dao;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 @Dao
+@TypeConverters(SettingsEntityConverter.class)
 public abstract class CollectionDao {
+
+    // Compile-time constants, so Room still sees and validates the complete query text.
+    private static final String TABLE = "collection";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+    private static final String COUNT_ALL = "SELECT COUNT(*) FROM " + TABLE;
+    private static final String WHERE_ID = " WHERE id = :id";
+    private static final String WHERE_CATEGORY = " WHERE category_id = :category_id";
 
     /**
      * Runs as one transaction; if inserting the new list fails, the delete is undone and the old
@@ -46,43 +55,41 @@
     /**
      * Returns how many rows were changed; 0 means no collection has this id.
      */
-    @Query("UPDATE collection SET settings = :settingsEntity where id = :id")
-    @TypeConverters(SettingsEntityConverter.class)
+    @Query("UPDATE " + TABLE + " SET settings = :settingsEntity" + WHERE_ID)
     public abstract int updateSettings(SettingsEntity settingsEntity, int id);
 
-    @Query("DELETE from collection")
+    @Query("DELETE FROM " + TABLE)
     public abstract void deleteAll();
 
-    @Query("SELECT COUNT(*) from collection")
+    @Query(COUNT_ALL)
     public abstract int count();
 
-    @Query("SELECT * from collection")
+    @Query(SELECT_ALL)
     public abstract List<CollectionEntity> getCollectionEntities();
 
     /**
      * Returns an empty list when no collection has this category_id.
      */
-    @Query("SELECT * from collection where category_id = :category_id")
+    @Query(SELECT_ALL + WHERE_CATEGORY)
     public abstract List<CollectionEntity> getCollectionEntities(int category_id);
 
     /**
      * Counts the collections whose category_id matches; a category with no collections gives 0.
      */
-    @Query("SELECT COUNT(*) as \"Number of Rows\" FROM collection WHERE category_id= :category_id")
+    @Query(COUNT_ALL + WHERE_CATEGORY)
     public abstract int getCollectionSize(int category_id);
 
     /**
      * Returns null when no row has this id.
      */
-    @Query("SELECT * FROM collection where id = :id")
+    @Query(SELECT_ALL + WHERE_ID)
     public abstract CollectionEntity getCollectionEntity(int id);
 
     /**
      * Returns null when no row has this id; otherwise the stored text is converted back into a
      * SettingsEntity.
      */
-    @Query("SELECT settings from collection where id = :id")
-    @TypeConverters(SettingsEntityConverter.class)
+    @Query("SELECT settings FROM " + TABLE + WHERE_ID)
     public abstract SettingsEntity getSettingsEntity(int id);
 
 }
